The locked-asset summary can silently drop a locked asset. It skips any name that appears inside a name already listed, so "Glitch" disappears once "Glitch Pro" is listed. Every distinct locked name in each category should be listed, so users can see everything that will be flagged or removed.

In getProAssert, each category builds a comma-joined string, and a name is skipped when `effectBuilder.toString().contains(name)` (or the sticker, filter or transition equivalent) is true. That is a plain substring test, and the comment above the effect block says so openly. Take the effect names "Glitch Pro" then "Glitch". The builder becomes "Glitch Pro,", and "Glitch" is then treated as already present, so the entry reads only "Glitch Pro". Both assets are locked, and both would be stripped by removeProAssert, but the user is only told about one. The same happens in all four categories.

The builder already puts a comma after every name, so I can keep the string-based approach and make the test exact. I wrap the joined text in a leading comma and look for ",name,". That matches whole entries only. I use one private helper that all four categories call, so the rule cannot drift between them. I prefer this to adding a separate HashSet per category, which would duplicate state the builder already holds and grow each block.

With the new test, "Glitch Pro" then "Glitch" gives "Glitch Pro,Glitch". The existing example A, B, A still gives "A,B", because ",A,B," contains ",A,". Filters keyed by several clip ids with the same name still collapse to one name, so I only need to reword that comment. An empty name needs care. Today it is always skipped, because any string contains "". Under the wrapped test it would be appended and could produce an entry with a blank name. So the helper treats an empty name as already present, which keeps today's behaviour. A null name still throws a NullPointerException, as the current contains call does. A name that itself contains a comma could cause a later name equal to one of its comma-separated parts to be treated as present and skipped. That is an accepted limit of the comma-joined format.

Whether any category appears at all is unchanged, because a category still gets an entry exactly when it holds a locked, non-empty name. The result of getProAssert().isEmpty(), and so isNotLimitAssert, therefore stays the same. A test should pin the prefix case ("Glitch Pro", "Glitch"), the suffix case, the repeated-name case (A, B, A gives "A,B"), and an empty name being omitted.

@@ -45,16 +45,16 @@
         TimelineDataSource dataSource = EditManager.getInstance().getDataSource();
         // 高级效果
         StringBuilder effectBuilder = new StringBuilder();
-        // Each category builds a comma-joined list of locked names. A name is skipped when the
-        // joined text already contains it, which is a substring test, so a name found inside an
-        // earlier longer name is skipped too. With names A, B, A the text becomes "A,B," and the
-        // trailing comma is cut to give "A,B".
+        // Each category builds a comma-joined list of locked names. A name is skipped only when
+        // the joined text already holds that exact name as a whole entry, so a name found inside
+        // an earlier longer name is still listed. With names A, B, A the text becomes "A,B," and
+        // the trailing comma is cut to give "A,B".
         ArrayList<FxEffectClipInfo> effectList = dataSource.getFxEffectClipInfoList();
         if (effectList != null) {
             for (FxEffectClipInfo info : effectList) {
                 String name = info.getName();
                 long lockMode = info.getLockMode();
-                if (lockMode > AssetsItem.lOCK_MODE_FREE && !effectBuilder.toString().contains(name)) {
+                if (lockMode > AssetsItem.lOCK_MODE_FREE && !containsName(effectBuilder, name)) {
                     effectBuilder.append(name).append(",");
                 }
             }
@@ -71,7 +71,7 @@
             for (StickerInfo info : stickerList) {
                 String name = info.getName();
                 long lockMode = info.getLockMode();
-                if (lockMode > AssetsItem.lOCK_MODE_FREE && !stickerBuilder.toString().contains(name)) {
+                if (lockMode > AssetsItem.lOCK_MODE_FREE && !containsName(stickerBuilder, name)) {
                     stickerBuilder.append(name).append(",");
                 }
             }
@@ -83,14 +83,14 @@
         // 滤镜
         StringBuilder filterBuilder = new StringBuilder();
         // Filter records are keyed by clip id, so a filter used on several clips still yields one
-        // name because of the contains check.
+        // name because of the exact-name duplicate check.
         ConcurrentHashMap<String, VideoClipFxInfo> videoClipFxMap = dataSource.getVideoClipFxMap();
         if (videoClipFxMap != null) {
             for (Map.Entry<String, VideoClipFxInfo> entry : videoClipFxMap.entrySet()) {
                 VideoClipFxInfo value = entry.getValue();
                 String name = value.getName();
                 long lockMode = value.getLockMode();
-                if (lockMode > AssetsItem.lOCK_MODE_FREE && !filterBuilder.toString().contains(name)) {
+                if (lockMode > AssetsItem.lOCK_MODE_FREE && !containsName(filterBuilder, name)) {
                     filterBuilder.append(name).append(",");
                 }
             }
@@ -112,7 +112,7 @@
                 }
                 String transitionName = transitionInfo.getTransitionName();
                 long lockMode = transitionInfo.getLockMode();
-                if (lockMode > AssetsItem.lOCK_MODE_FREE && !transitionBuilder.toString().contains(transitionName)) {
+                if (lockMode > AssetsItem.lOCK_MODE_FREE && !containsName(transitionBuilder, transitionName)) {
                     transitionBuilder.append(transitionName).append(",");
                 }
             }
@@ -122,6 +122,19 @@
             }
         }
         return proList;
+    }
+
+    /**
+     * 已拼接的名称中是否已有该名称（整名匹配）
+     */
+    private static boolean containsName(StringBuilder builder, String name) {
+        // Every appended name is followed by a comma, so wrapping the text in a leading comma
+        // lets ",name," match whole entries only. An empty name counts as present and is never
+        // listed.
+        if (name.isEmpty()) {
+            return true;
+        }
+        return ("," + builder).contains("," + name + ",");
     }
 
     /**
